`isRemoteAlternate()` decides whether a display override belongs with its alias by comparing string lengths only. An unrelated override with as many characters as `matchDisplay` therefore counts as an alternate, while the same text with its accents encoded differently does not. An empty override also counts when `matchDisplay` is empty, although `getEffectiveDisplay()` treats an empty override as absent.

The answer should depend on what the override says. Differences in case or accents alone should still count as the same text, and an empty override should never count. The rule based on `source`, the displayed text and the stored fields must stay as they are.

`isRemoteAlternate()` returns true in two cases: `source % 1000` equals 1, or `displayOverride` is not null and has the same length as `matchDisplay`. The first case is a clear rule, and the comment beside it explains it with 1001 and 5001. The second case is the problem. Equal length is a necessary sign of equal text at best, and here it is used as if it were sufficient.

Take an alias with `source` 5000, `matchDisplay` "Maps" and `displayOverride` "Mail". The remainder of 5000 by 1000 is 0, so the source check fails and the length check decides. Both strings have 4 characters, so the method returns true today, although the two words have nothing to do with each other. If the override were "Email", the lengths would be 5 and 4 and the result would be false. The answer flips on a coincidence of spelling. With a comparison of the text, both overrides give false.

The length check also fails in the other direction. Suppose `matchDisplay` is "Café" with the accented letter stored as one character, and the override is the same word with a plain "e" followed by the combining mark U+0301. A reader sees identical text, but the lengths are 4 and 5, so the present method returns false. After NFD decomposition and removal of the combining marks, both sides become "Cafe", and the method returns true.

Plain `==` would be the smallest replacement, but it is too strict. Today an override "iPhone" for a `matchDisplay` of "iphone" gives true, and so does "Café" for "Cafe" when the accent is one character. Those answers are reasonable, because the override only presents the same name more carefully, and I want to keep them. So the comparison ignores case and accents. I considered comparing against `matchNormalized` instead, but how that value is produced is decided elsewhere, and this method would then depend on a normalisation that I would first have to check.

For the accents I use `java.text.Normalizer` with the NFD form and drop only the characters from U+0300 to U+036F. Dropping every non-spacing mark would be simpler to describe, but in some scripts, Thai for example, such marks carry vowels, and removing them would make different words equal. The narrow range covers the usual accents on Latin, Greek and Cyrillic letters. The case comparison is `equals` with `ignoreCase = true`, which does not depend on the device's locale. It does not expand letters, so "straße" and "STRASSE" remain different, as they already are today with lengths 6 and 7.

The empty override needs its own decision. `getEffectiveDisplay()` falls back to `matchDisplay` when the override is null or empty, whereas `isRemoteAlternate()` only checks for null. With both strings empty, the lengths are 0 and 0 and the method says true for an override that the other method ignores. I put the rule in one private function, `presentOverride()`, and let both methods use it, so they cannot disagree again. The result of `getEffectiveDisplay()` does not change: null and "" still give `matchDisplay`, and any other override, including one made only of spaces, is still returned as it is. The `!!` in the old condition also becomes unnecessary.

I leave the source rule alone. It still comes first and returns true before any text is examined, so an alias with source 1001 or 5001 gets the same answer whatever its override says. The default source of -1 still gives a remainder of -1 and falls through to the text comparison.

This class is an ObjectBox entity, so I do not want anything that could look like a new persisted property. The new helpers are therefore functions, and the constructor gains only a comment on `displayOverride`. The importers obtain their aliases through `a` and `createAliases`, and those keep their signatures and results. Any code that calls `isRemoteAlternate()` will notice the corrected answers. Such callers probably want exactly that, but it is worth checking that none of them relies on equal length itself, for instance to carry character positions from one string to the other.

Tests should pin down both directions with a source of 5000: "Mail" for "Maps" is false, and the two encodings of "Café" are true. They should also hold the answers that must survive, namely "iPhone" for "iphone" and "Café" for "Cafe", both true. An empty override with an empty `matchDisplay` should give false, a null override should give false, and source 5001 with an unrelated override should give true. A last pair of checks on `getEffectiveDisplay()`, with an empty and a non-empty override, guards the shared rule.

@@ -7,6 +7,8 @@
 import io.objectbox.annotation.Transient
 import io.objectbox.annotation.Uid
 
+import java.text.Normalizer
+
 @RestrictTo
 @Entity
 internal data class SearchAlias(
@@ -15,6 +17,7 @@
     var source: Long = -1,
     @Uid var matchDisplay: String = "",
     @Uid var matchNormalized: String = "",
+    // Shown in place of matchDisplay. An empty override counts as absent, see presentOverride().
     var displayOverride: String? = null,
     var baseScore: Int? = null
 ) {
@@ -48,30 +51,48 @@
         @JvmStatic
         fun createAliases(idHash: String, source: Long, title: String) =
             app.search5.AliasFactory.createAliases(idHash, source, title)
+
+        /**
+         * Whether [first] and [second] are the same text, leaving aside case, accents and whether
+         * an accented letter is stored as one character or as a letter and a combining mark.
+         */
+        private fun isSameText(first: String, second: String): Boolean =
+            stripAccents(first).equals(stripAccents(second), ignoreCase = true)
+
+        /**
+         * Splits accented letters (NFD) and drops the marks from U+0300 to U+036F. Marks of other
+         * scripts stay, since they can be vowels there.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
     }
 
     /**
      * Whether the source is one of the "original" kinds (source % 1000 == 1), or the display
-     * override has the same length as [matchDisplay]
+     * override is the same text as [matchDisplay], apart from case and accents. An empty override
+     * never counts.
      */
     fun isRemoteAlternate(): Boolean {
         // The original kinds end in 1: 1001 % 1000 and 5001 % 1000 both give 1. The default source
         // -1 gives -1, so it never matches.
-        return (source % 1000) == 1L || (
-            displayOverride != null && displayOverride!!.length == matchDisplay.length
-            )
+        if ((source % 1000) == 1L) {
+            return true
+        }
+        // Compare the text, not its length: "Maps" and "Mail" are equally long but unrelated.
+        val overrideText = presentOverride() ?: return false
+        return isSameText(overrideText, matchDisplay)
     }
 
     /**
      * The display override, if present. Gets the [matchDisplay] otherwise
      */
     fun getEffectiveDisplay(): String =
-        displayOverride.let {
-            // An empty override is treated like null and falls back to matchDisplay.
-            if (it. isNullOrEmpty()) {
-                matchDisplay
-            } else {
-                it
-            }
-        }
+        presentOverride() ?: matchDisplay
+
+    /**
+     * The display override, or null if there is none. An empty override is treated like null.
+     */
+    private fun presentOverride(): String? =
+        displayOverride?.takeIf { it.isNotEmpty() }
 }
